If anything escapes the background upgrade in the first-device step, for example the first login throwing, the wizard still advances. The outcome message is left at whatever it held before, so the next pane may report success. Such failures should surface as an error message.

The worker's doInBackground calls upgradeAndWait and copies its result into myWizard.errMsg before returning it. That copy only happens if upgradeAndWait returns normally. Most of that method sits inside a try that catches Throwable, but the first login, the label and progress bar updates before it, and the finally block's removeStatusListener are outside any catch. If one of them throws, doInBackground ends with an exception that SwingWorker stores and never reports. done() does not call get(), so it re-enables Next and clicks it anyway. myWizard.errMsg keeps its previous value, quite possibly null or empty, which the next pane probably reads as success.

I want done() to be the single place that records the outcome, because it runs on the event thread just before doClick. So doInBackground simply returns upgradeAndWait(), and done() assigns get() to myWizard.errMsg. Because done() runs after completion, get() does not block. An ExecutionException is unwrapped to its cause and turned into a message. I considered wrapping the whole body of upgradeAndWait in a wider try/catch instead. That would leave done() still ignoring the future. Reading the future is the standard way to learn a SwingWorker's result.

There is one edge case. Many exceptions have a null message, and a null errMsg means success here. When the cause's localized message is null or empty, I fall back to the cause's toString(). InterruptedException gets the same treatment even though it is unlikely at that point. Nothing cancels this worker, so I do not handle CancellationException. The change needs an import of java.util.concurrent.ExecutionException, and the comment in done() is extended to explain where the message comes from. A test should make login throw and check that errMsg is non-empty when Next is clicked. It should also check that a normal run still leaves the returned message, or an empty one, in errMsg.

Example: login throws IllegalStateException("no session"). Today errMsg keeps its old value, say null, and the wizard moves on as if the upgrade worked. With the change, errMsg becomes "no session". If login throws an IllegalStateException with no message, today errMsg is likewise stale. With the change it becomes "java.lang.IllegalStateException". A normal run that returns timeoutMsg still stores timeoutMsg.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -181,14 +182,28 @@
             public String doInBackground() {
                 // The blocking device calls and sleeps run on the worker thread, which keeps the
                 // event thread free.
-                String errMsg = upgradeAndWait();
-                myWizard.errMsg = errMsg;
-            	return errMsg;
+            	return upgradeAndWait();
             }
             @Override
             protected void done() {
                 // done runs on the event thread and advances the wizard whether the upgrade
                 // succeeded or failed; the next pane learns the outcome from myWizard.errMsg.
+                // An exception that escaped doInBackground becomes that message here, so a
+                // stale or empty errMsg cannot pass for success.
+                try {
+                    myWizard.errMsg = get();
+                }
+                catch (InterruptedException e) {
+                    String msg = e.getLocalizedMessage();
+                    myWizard.errMsg = ((msg != null) && !msg.isEmpty()) ? msg : e.toString();
+                    logger.error(myWizard.errMsg, e);
+                }
+                catch (ExecutionException e) {
+                    Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                    String msg = cause.getLocalizedMessage();
+                    myWizard.errMsg = ((msg != null) && !msg.isEmpty()) ? msg : cause.toString();
+                    logger.error(myWizard.errMsg, cause);
+                }
                 nextButton.setEnabled(true);
                 nextButton.doClick();
             }
